When playVideo is called again within its 300 ms start delay, both scheduled starts still run. The earlier one plays its old video with the newer index, and then the newer one plays. Only the latest request should start, and callers need a way to drop a start that has not run yet.

Today playVideo stores playId and playIndex, applies the pay flag, and posts an anonymous Runnable with a 300 ms delay. The task calls playListVideo with the captured videoId and beans, but it reads TeamAndPlayerVideoView.this.playIndex when it runs. Nothing keeps a handle on the posted task, so a second call cannot withdraw the first. Take the calls (a, 1) and then (b, 2) inside the window. Under the present lines the player first gets playListVideo(…, "a", 2), which mixes a's id with b's index, and right after that it gets playListVideo(…, "b", 2). Under the new lines only playListVideo(…, "b", 2) runs. The caller in the activity calls playVideo each time the user picks a video, so quick repeated picks are a realistic path.

The comment on playVideo even records the odd behaviour as an example. The cleanest fix is to keep a reference to the pending task and remove it before posting a new one. Reading the field less often would only fix the mixed index and would still start two playbacks back to back. Making the delay shorter would only narrow the window. I hold the task in a new private field and expose a small public cancel method that playVideo also uses. That way an activity can also drop a scheduled start, for example when it leaves the screen. The task clears the field when it runs, so a later cancel does not try to remove a task that has already finished. Since the newest task now always carries the current index, it can use its own final playIndex parameter directly.

There are some edge cases. View.removeCallbacks also covers tasks that were posted before attachment, so cancelling works in both states. If a caller cancels and never plays again, the player stays INVISIBLE, because only the task makes it visible. That is acceptable, since nothing was played. playId already holds the newest id, so checkPlayIdInvalid is unaffected. The comment has to be rewritten to describe the new behaviour.

A test should post two calls within 300 ms and check that playListVideo is called once, with the second id and index. It should also check that cancelling before the delay ends leads to no call at all.

@@ -32,6 +32,7 @@
     private TextView tagTitleView;
     private View tagView;
     private View tagTipView;
+    private Runnable pendingPlayTask;
     public TeamAndPlayerVideoView(Context context) {
         super(context);
         initView();
@@ -247,22 +248,35 @@
     private int playIndex;
     private String playId;
     /**
-     * The pay flag is applied at once, but playback starts 300 ms later. The task reads
-     * this.playIndex when it runs, so a second call within 300 ms changes the index for the first
-     * one too. For example, calls (a, 1) then (b, 2) make the first task play a at index 2.
+     * The pay flag is applied at once, but playback starts 300 ms later. A second call within
+     * those 300 ms replaces the pending start, so only the latest request plays. For example,
+     * calls (a, 1) then (b, 2) play only b at index 2.
      */
     public void playVideo(final String videoId, final int playIndex,final boolean isPay, final ListVideoBean firstVideoBean, final SimpleVideoBean currentVideoBean) {
         this.playId = videoId;
         this.playIndex = playIndex;
         videoView.setmIsPay(isPay);
-        postDelayed(new Runnable() {
+        cancelPendingPlay();
+        pendingPlayTask = new Runnable() {
             @Override
             public void run() {
+                pendingPlayTask = null;
                 videoView.setVisibility(VISIBLE);
-                videoView.playListVideo(firstVideoBean,currentVideoBean, videoId, TeamAndPlayerVideoView.this.playIndex);
+                videoView.playListVideo(firstVideoBean,currentVideoBean, videoId, playIndex);
                 videoView.setShowPlayGuideInfo(true);
             }
-        }, 300);
+        };
+        postDelayed(pendingPlayTask, 300);
+    }
+
+    /**
+     * Drops a start scheduled by playVideo that has not run yet. Does nothing otherwise.
+     */
+    public void cancelPendingPlay() {
+        if (pendingPlayTask != null) {
+            removeCallbacks(pendingPlayTask);
+            pendingPlayTask = null;
+        }
     }
 
     public void setOnCollectionListItemClickListener(PlayVideoView.CollectionListItemClickListener listItemClickListener) {
